Evaluated immunization history rows always show all six labels, even when a record has no value for some of them, such as a missing schedule or completion status. The row then shows a label with nothing after it, or possibly "null". Lines without a value should be hidden, and a recycled row must show them again when its new record has the value.

Right now onBindViewHolder sets all six TextViews without any condition. Each gets TextUtils.getDifferentFontText with a fixed label such as "Completion Status:" and the matching field of the EvaluatedImmunizationHistory record. Evaluation results often leave fields out. A record with an empty completionStatus shows "Completion Status:" with nothing after it. A null field probably shows "Completion Status: null", depending on how getDifferentFontText treats null. Neither tells the user anything, and both make the row look broken.

The fix belongs in the bind step, because that is where a record's values meet the row. I want a single private helper that takes the TextView, the label and the value. It hides the view when the value is null or only whitespace, and otherwise makes it visible and sets the formatted text. I could hide the TextViews once in RowViewHolder, but that runs only when the holder is created. A recycled holder would keep whatever visibility the last record left on it. I could also swap in placeholder text like "N/A", but that still shows rows of nothing useful and adds a display string nobody asked for. Hiding is cleaner.

Recycling is the edge case that matters. The helper sets visibility on both paths, so a row that hid its schedule line for one record shows it again when rebound to a record that has a schedule. The class comment on RowViewHolder says that rebinding a recycled row only sets text. That stops being true, so I have to update it to say that rebinding sets text and visibility. I assume the six record fields are Strings, since they all go through the same getDifferentFontText call with a String label. A test should bind one holder to a record with immunizationScheduleUsed set to "ACIP", then to one where it is "", then back to "ACIP". It should check that the view is VISIBLE, then GONE, then VISIBLE again.

For example, take a record with vaccineGroup "MMR" and completionStatus "". Today the row shows "Vaccine Group: MMR" and a dangling "Completion Status:". With the helper, the first line still reads "Vaccine Group: MMR" and the status TextView is GONE. A record where every field has a value renders exactly as before.

@@ -52,13 +52,26 @@
         // There is no null check on data, so every list element must be non-null.
         ImmunizationHistAndForecastModel.EvaluatedImmunizationHistory data = getItem(position);
 
-        holder.vaccineGroupTv.setText(TextUtils.getDifferentFontText("Vaccine Group:", data.vaccineGroup));
-        holder.vaccineAdminTv.setText(TextUtils.getDifferentFontText("Vaccine Administered:", data.vaccine));
-        holder.adminDateTv.setText(TextUtils.getDifferentFontText("Date Administered:", data.dateAdminister));
-        holder.validDoseTv.setText(TextUtils.getDifferentFontText("Valid Dose:", data.validDose));
-        holder.statusTv.setText(TextUtils.getDifferentFontText("Completion Status:", data.completionStatus));
-        holder.immunizationScheduleTv.setText(TextUtils.getDifferentFontText("Immunization Schedule Used:", data.immunizationScheduleUsed));
+        bindField(holder.vaccineGroupTv, "Vaccine Group:", data.vaccineGroup);
+        bindField(holder.vaccineAdminTv, "Vaccine Administered:", data.vaccine);
+        bindField(holder.adminDateTv, "Date Administered:", data.dateAdminister);
+        bindField(holder.validDoseTv, "Valid Dose:", data.validDose);
+        bindField(holder.statusTv, "Completion Status:", data.completionStatus);
+        bindField(holder.immunizationScheduleTv, "Immunization Schedule Used:", data.immunizationScheduleUsed);
 
+    }
+
+    /**
+     * Shows the label with its value, or hides the line when the record has no value for it.
+     * Visibility is set on every bind because rows are recycled.
+     */
+    private void bindField(TextView tv, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(TextUtils.getDifferentFontText(label, value));
     }
 
     /**
@@ -75,7 +88,7 @@
 
     /**
      * The six TextViews are found once when the holder is created, so rebinding a recycled row
-     * only sets text.
+     * only sets text and visibility.
      */
     class RowViewHolder extends RecyclerView.ViewHolder {
         TextView vaccineGroupTv,
